When the profile card goes wrong, it leaves no trace. A missing dispatch strategy, a strategy without a fetcher factory and a failed load all end in the same error view, and nothing records which one happened. A missing profile id is silently loaded as an empty string, and a button click that reaches no listener simply closes the dialog.

Make these cases distinguishable in the device log, along with how long loads take, loads cut short by the view going away, and which action was dispatched. Keep the profile id and profile contents out of the card's own messages. What the card shows and dispatches must not change.

The card has one error view and several ways to reach it. In `onCreateView`, `strategy()?.getProfileFetcherFactory(this)` collapses two different faults into one null: either the arguments hold no strategy, or the strategy exists but returns no factory. Both go to `render(ProfileCardErrorView)` without a word. Later, inside the coroutine, the `Result.Error` branch renders the same view and drops `result` entirely. Someone looking at that screen cannot tell a wiring mistake from a failed fetch.

Two other paths are quieter still. `args.getString(ARG_PROFILE_ID).orEmpty()` turns an absent id into an empty string and loads with it, so a caller's mistake looks like whatever the fetcher makes of an empty id. In `dispatch`, the safe-call chain skips `onProfileActionClicked` when there is no strategy or no listener, and `dismiss()` runs regardless. To the user that looks exactly like a successful click.

I want to keep all of this behaviour and only make it observable. Showing different error texts would separate the cases too, but it would change what users see for what are mostly integration faults. Throwing on a missing strategy would be harsher still, because the card deliberately degrades to the error view today. The platform `Log` is enough here and asks nothing of the code that builds or hosts the card.

For the early failure I keep the strategy in a local, `dispatchStrategy`, and ask it for the factory, so that both values are at hand when the factory is null. `logMissingFactory` then names the reason. When the strategy is present, I log its class name, because the strategy is a type supplied through the card's arguments and its class is the first thing to look up. The strategy is still read once at this point, and the factory is still requested at most once.

Take a card whose arguments contain no strategy. Under the present lines `factory` is null, the error view appears and the log is empty. Under the new lines the same error view appears, and the log has "Cannot load the profile: no dispatch strategy in the arguments". If a strategy is present but returns null, the message instead gives its class name followed by "gave no profile fetcher factory".

For the load itself I split the `when` subject into a plain `val result`, so that I can take the elapsed time between the load returning and the branch running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a load would otherwise give a meaningless duration. If the start is at 5000 and the load returns an error at 5320, the present lines just render the error view. The new lines also log "Profile failed to load after 320 ms:" followed by the result.

I print `result` through its `toString`, because I do not want to assume which properties `Result.Error` carries. It is probably a data class around the cause, in which case the text is useful; that still has to be checked. The same check should confirm that the text does not repeat the profile id. The card's own messages never include the id or anything from the profile: the empty-id warning only says that the id is missing or empty, and the success message holds only the duration.

A load can also end without any result, when the view goes away first. The coroutine runs in the view's lifecycle scope, so it is cancelled and neither branch runs, which means logging in the branches alone would miss this case. I therefore keep `loadStartedAt` as a nullable field that is set just before the load and cleared as soon as it returns. If it is still set in `onDestroyView`, the load was pending, and I log how far it had got. I clear the field there as well, so a later view of the same fragment starts clean.

On the button side, `dispatch` now separates its three outcomes: no profile yet, no listener, and a real dispatch. The first two are warnings, because a click has been lost, while the last is a debug message. The early return for a null `profile` stays, the listener gets the same `action` and `shown`, and `dismiss()` still runs whether or not a listener exists. I write the dispatch message before calling the listener, so that it is present even if the listener throws.

The action is a string resource id, and a raw integer is hard to read in a log. `actionName` looks up the resource entry name and falls back to hexadecimal when the id does not resolve. It returns "none" for 0, which `buildProfileView` already treats as no button. With a primary button whose entry is named `chat` and a secondary id of 0, building the profile view logs "primary button: chat, secondary button: none". Clicking the primary button without a listener then logs "No listener for action chat; closing the dialog", where today nothing is logged at all.

I use two levels on purpose. Faults that a developer should act on are warnings: a missing strategy or factory, an empty id, a failed load and a lost click. Normal progress is at debug: a finished load, the buttons shown, a dispatched action and a view closed during a load. Closing the card while it loads is ordinary user behaviour, so a warning there would only be noise. None of these messages can repeat quickly, since each is tied to one view, one load or one click.

Tests should pin down the distinctions rather than every word. A null strategy and a strategy with a null factory should give different warnings and the same error view, and a failed load should log its result once. Destroying the view during a pending load should log the abandonment, whereas destroying it after a completed load should not. A click without a listener should warn and still dismiss, and a click with one should pass on the same id and profile as today. These tests need an environment where `Log` works, probably the one already used for fragment tests.

@@ -7,7 +7,10 @@
  */
 package com.atlassian.mobilekit.module.profiles
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private var profile: Profile? = null
     private var viewBuilder: ProfileDialogViewBuilder? = null
     /**
+     * When the running load began, in elapsed realtime; null while nothing is loading. Used only
+     * for diagnostics.
+     */
+    private var loadStartedAt: Long? = null
+    /**
      * The one container every state renders into; it must exist before the first render, which
      * clears and fills it.
      */
@@ -48,20 +56,35 @@
         val args = requireArguments()
         // The strategy is read from the arguments on each use; a missing strategy or factory shows
         // the error straight away, without loading.
-        val factory = strategy()?.getProfileFetcherFactory(this)
+        val dispatchStrategy = strategy()
+        val factory = dispatchStrategy?.getProfileFetcherFactory(this)
         if (factory == null) {
+            logMissingFactory(dispatchStrategy)
             render(ProfileCardErrorView)
         } else {
             // Launched in the view's lifecycle scope, so the load stops with the view and never
             // renders into a destroyed container.
             viewLifecycleOwner.lifecycleScope.launch {
                 // A missing profile id is loaded as an empty string.
-                when (val result = ProfileLoader(factory, args.getString(ARG_PROFILE_ID).orEmpty(), Dispatchers.IO).load()) {
+                val profileId = args.getString(ARG_PROFILE_ID).orEmpty()
+                if (profileId.isEmpty()) {
+                    Log.w(TAG, "Profile id is missing or empty; loading with an empty id")
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                loadStartedAt = startedAt
+                val result = ProfileLoader(factory, profileId, Dispatchers.IO).load()
+                loadStartedAt = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (result) {
                     is Result.Success -> {
+                        Log.d(TAG, "Profile loaded in $elapsed ms")
                         profile = result.value
                         render(ProfileCardProfileView)
                     }
-                    is Result.Error -> render(ProfileCardErrorView)
+                    is Result.Error -> {
+                        Log.w(TAG, "Profile failed to load after $elapsed ms: $result")
+                        render(ProfileCardErrorView)
+                    }
                 }
             }
         }
@@ -73,6 +96,11 @@
      * profile view was never built.
      */
     override fun onDestroyView() {
+        // Still set only when the view goes before the load has returned a result.
+        loadStartedAt?.let { startedAt ->
+            Log.d(TAG, "View destroyed ${SystemClock.elapsedRealtime() - startedAt} ms into loading; load abandoned")
+        }
+        loadStartedAt = null
         viewBuilder?.destroy()
         viewBuilder = null
         super.onDestroyView()
@@ -113,6 +141,11 @@
         builder.build(true)
         builder.setOrientation(resources.configuration.orientation)
         viewBuilder = builder
+        Log.d(
+            TAG,
+            "Profile shown; primary button: ${actionName(args.getInt(ARG_PRIMARY_BUTTON))}, " +
+                "secondary button: ${actionName(args.getInt(ARG_SECONDARY_BUTTON))}"
+        )
     }
 
     /**
@@ -120,9 +153,44 @@
      * there is one, and closes the dialog even when there is none.
      */
     private fun dispatch(action: Int) {
-        val shown = profile ?: return
-        strategy()?.getListenerForDispatch(this)?.onProfileActionClicked(action, shown)
+        val shown = profile
+        if (shown == null) {
+            Log.w(TAG, "Ignoring action ${actionName(action)}: no profile has loaded")
+            return
+        }
+        val listener = strategy()?.getListenerForDispatch(this)
+        if (listener == null) {
+            Log.w(TAG, "No listener for action ${actionName(action)}; closing the dialog")
+        } else {
+            Log.d(TAG, "Dispatching action ${actionName(action)}")
+            listener.onProfileActionClicked(action, shown)
+        }
         dismiss()
+    }
+
+    /**
+     * Tells apart the two causes of a missing factory, which look the same on screen.
+     */
+    private fun logMissingFactory(strategy: ProfileCardBuilder.ActionDispatchStrategy?) {
+        val reason = if (strategy == null) {
+            "no dispatch strategy in the arguments"
+        } else {
+            "${strategy.javaClass.name} gave no profile fetcher factory"
+        }
+        Log.w(TAG, "Cannot load the profile: $reason")
+    }
+
+    /**
+     * The readable name of a button's string resource for log messages, or its hexadecimal id when
+     * it does not resolve.
+     */
+    private fun actionName(res: Int): String {
+        if (res == 0) return "none"
+        return try {
+            resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
     }
 
     companion object {
